Clearing the app's stored preferences is all or nothing today. cleanSharedPreference deletes every preference file in the app, so account values cannot be dropped without also losing unrelated preference files, and the caller never learns whether a deletion failed. I want to be able to clear the preferences while keeping the files I name, using the same names I open them with, and to be told whether everything else is really gone. The file this class itself writes to must be nameable by callers too. The existing call with only a context must keep clearing everything.

cleanSharedPreference takes only a Context, builds the path of the app's shared_prefs directory from the package name and hands it to deleteFilesByDirectory. That helper walks directory.listFiles() and calls item.delete() on each entry. Nothing in the loop looks at the entry's name, so there is no way to spare one, and the boolean that delete gives back is thrown away.

This matters because the directory does not hold one file only. The class keeps its own pairs in the file named by FILE_NAME, but the program also uses other preference files: at application start it checks isEmpty for several names from Constant, such as Constant.AtsStationPreferenceName and Constant.TimeFlPreferenceName. Those probably hold data that is costly to fetch again, and wiping them just to forget an account is more than a caller wants.

The natural form is a second cleanSharedPreference that also accepts the names to keep. I choose names to keep over names to delete because the present operation means "clear everything", and an exception list preserves that meaning: a preference file introduced later is cleared by default instead of being forgotten. Removing single keys would not serve here, since the caller would have to know every key in every file.

The one-argument method stays void and passes an empty array on. Java prefers a fixed-argument method to a variable-argument one when both fit, so cleanSharedPreference(context) still resolves to the old method, and with nothing to keep every entry is still attempted. The new form returns a boolean, in line with the class comment, which says that the result of a write tells whether the change reached storage.

Callers should pass the name they give to getSharedPreferences, without an extension, because that is the only name they know. On disk Android stores the preferences called Station in Station.xml. While it writes, it holds the previous good copy in Station.xml.bak, and if that backup is found at the next load it takes the place of the main file. Sparing only the .xml file could therefore lose data after an interrupted write, so each kept name has to protect both files.

Take a directory with SharedPreferences.xml, Station.xml and Station.xml.bak. Today the call deletes all three and says nothing. With the new form and "Station" as the name to keep, the set holds Station.xml and Station.xml.bak, so only SharedPreferences.xml is deleted and the result is true. If someone passes "Station.xml" by mistake, the set holds Station.xml.xml and Station.xml.xml.bak, nothing matches and all three go. That is why the Javadoc has to say that the suffix is left off.

The result needs a careful definition. A backup file can disappear between the listing and the delete because a write elsewhere has just finished; File.delete then returns false although the file is gone, which is what the caller wanted. So I count an entry as a failure only when delete returns false and the entry still exists. A subdirectory with contents remains and yields false, while a missing shared_prefs directory yields true, as there is nothing left to remove. One failure does not stop the loop, so the other entries are still tried as they are now.

FILE_NAME is private at present, so a caller who wants to keep this class's own values would have to repeat the literal "SharedPreferences". Making the constant public solves that without changing its value, which must stay because it decides where saved data lives. The comment in the helper saying that each delete result is ignored becomes false and has to be rewritten, and the class comment should mention the selective form.

There are limits I leave alone. Android keeps preferences it has already loaded in memory, so deleting a file does not empty an object that the process has open; that holds for the present call as well, and clearing through the editor would be a different operation. A null array of names fails in the loop that builds the set, before anything is deleted, which is the safe side to fail on. If listFiles returns null the helper still throws as it does now.

A test should create two preference files, clear with one name kept, and check that the kept .xml file is still there, the other is gone and the result is true. A second should place a .xml.bak file beside the kept one and see it survive. A third should put a non-empty subdirectory in the folder and expect false with the ordinary files still deleted. A last one should call the one-argument form and find the directory empty.

@@ -2,7 +2,8 @@
  * Stores and reads single boolean, String and long values in one private preferences file named by
  * FILE_NAME, opening it again in every call. Each write uses commit, so it finishes before the
  * method returns, and its result tells whether the change reached storage. isEmpty may check any
- * named file, and cleanSharedPreference removes the stored preference files from disk.
+ * named file, and cleanSharedPreference removes the stored preference files from disk, either all
+ * of them or all except those the caller names.
  */
 package valvavik.cocc.cocc_cdids.utils;
 
@@ -10,11 +11,14 @@
 import android.content.SharedPreferences;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPreferencesUtils {
 
     //保存在手机里面的文件名
-    private static final  String FILE_NAME="SharedPreferences";
+    // Public so that callers can name this file as one to keep in cleanSharedPreference.
+    public static final  String FILE_NAME="SharedPreferences";
 
     public  static boolean SaveData(Context context, String key, boolean data)
     {
@@ -79,23 +83,53 @@
      * @param context
      */
     public static void cleanSharedPreference(Context context){
+        // No name to keep, so every file in the directory is deleted.
+        cleanSharedPreference(context, new String[0]);
+    }
+
+    /**
+     * 删除应用 shared_prefs 文件夹下除指定文件以外的所有文件
+     * 文件名称与 getSharedPreferences 使用的名称相同，不带 .xml 后缀
+     * @param context
+     * @param keepFileNames  需要保留的SharedPreferences文件名称
+     * @return 除保留的文件外没有任何残留时返回 true
+     */
+    public static boolean cleanSharedPreference(Context context, String... keepFileNames){
+        // Android stores the preferences called "name" in name.xml and holds the last good copy
+        // in name.xml.bak during a write, so both files belong to a kept name.
+        Set<String> keepNames = new HashSet<>();
+        for (String fileName : keepFileNames) {
+            keepNames.add(fileName + ".xml");
+            keepNames.add(fileName + ".xml.bak");
+        }
+
         // Builds the app's shared_prefs directory path from the package name and passes it to the
         // non-recursive delete.
         File rootFile = new File("/data/data/"+context.getPackageName()+"/shared_prefs");
-        deleteFilesByDirectory(rootFile);
+        return deleteFilesByDirectory(rootFile, keepNames);
     }
 
     /**
-     * 删除文件夹下的所有文件（不递归）
+     * 删除文件夹下除指定文件以外的所有文件（不递归）
      * @param directory
+     * @param keepNames  需要保留的文件名（带后缀）
+     * @return 除保留的文件外没有任何残留时返回 true
      */
-    private static void deleteFilesByDirectory(File directory) {
+    private static boolean deleteFilesByDirectory(File directory, Set<String> keepNames) {
+        boolean allDeleted = true;
         if (directory != null && directory.exists() && directory.isDirectory()) {
             // A subdirectory is deleted only if it is already empty, since File.delete does not
-            // remove contents; the result of each delete is ignored.
+            // remove contents; a failed delete is reported but does not stop the loop.
             for (File item : directory.listFiles()) {
-                item.delete();
+                if (keepNames.contains(item.getName())) {
+                    continue;
+                }
+                // A file that vanished after the listing is gone as wanted, so it is no failure.
+                if (!item.delete() && item.exists()) {
+                    allDeleted = false;
+                }
             }
         }
+        return allDeleted;
     }
 }
